The iCold probe list declares an `itemUnlink` subject, but its rows have no click handling, so the user has no way to ask for a single probe to be unlinked. The only removal the list offers is emptying it completely.

A screen should be able to opt in to unlinking. A long press on a row then reports that row's probe through `itemUnlink`, and the screen can take just that probe off the list once it has dealt with the request. Unlinking is off by default, so existing screens behave as they do now.

The adapter exposes `itemUnlink`, a `PublishSubject` of `iColdDataProbes`, and its name promises an event when the user wants to unlink a probe. The header comment says that rows have no click handling, and `onBindViewHolder` does nothing except call `holder.bind(devices[position])`. A subscriber to `itemUnlink` therefore gets nothing from a row, whatever the user does with it.

The second half of the gap is removal. `removeList` clears `devices` and calls `notifyDataSetChanged`, which is right for resetting a screen but useless for one probe. A caller can mutate the public `devices` list itself, but it then has to find the index and send the matching notification. Once rows can ask for an unlink, every subscriber needs exactly that step, so it belongs next to `removeList`.

I want the gesture to be opt-in. Both the new installation view model and the base data view model create this adapter with no arguments and call `removeList`. One of those screens may only be meant for reading, and a row that suddenly reacts to a long press would be a surprise there. A Boolean property that defaults to false keeps the constructor as it is and leaves the choice to each screen. Its setter calls `notifyDataSetChanged` when the value really changes, because rows that are already bound have to pick up the new state.

I choose a long press because unlinking is a deliberate action and a plain tap is too easy to trigger by accident. It also needs no new view in the row layout. The press only emits; it does not remove the row. Unlinking probably involves a confirmation or a request to the device, and a row that vanished before that succeeded would show a state that is not true. The screen therefore removes the probe when it is ready.

The listener goes into a separate `ViewHolder` method, so `bind` keeps its signature and its job. One Android detail matters here: `setOnLongClickListener` makes the view long-clickable even when it is given null. If I only passed null for the disabled case, the row would still present itself as long-clickable, for example to accessibility services. I therefore set `isLongClickable` explicitly after the listener. Since this happens on every bind, a recycled holder cannot keep an earlier setting.

The listener reads `deviceItem` at the moment of the press, which is the probe that `bind` stored last. It also checks that `adapterPosition` is not `NO_POSITION`. Without that check, a row that is still fading out after its removal could be pressed again and report a probe that is no longer in the list. `PublishSubject` does not replay, so a press while nobody is subscribed is simply lost, which suits a user gesture.

For removing one probe I look it up by reference, not with `equals`. I have not checked how `iColdDataProbes` defines equality, and two probes could carry the same values. The subject emits the same object that the row was bound to, so identity finds the right entry as long as the screen has not replaced the list contents in the meantime. If the probe is gone, for instance because `removeList` ran while a confirmation was open, the method returns false and sends no notification. Otherwise it uses `notifyItemRemoved`, so only that row disappears.

Take `devices` with three probes whose aliases are 1, 2 and 3. Today a long press on the second row emits nothing, and `removeList` takes the size from 3 to 0. With unlinking enabled, the same press emits the probe with alias 2 once and the size stays 3. When the screen then passes that probe back for removal, the call returns true, the size becomes 2 and aliases 1 and 3 remain. Passing the same probe a second time returns false and the size stays 2. With unlinking left off, the press still emits nothing.

A test should pin down the default first: no emission and a row that is not long-clickable. It should then cover the emission of the right probe after a holder is rebound, the switch from enabled back to disabled, and the removal of one of two probes with equal values. The header comment has to change too, because its sentence about click handling becomes false. What still has to be checked on a device is that no child view in the row layout consumes the long press before the root view receives it.

@@ -1,8 +1,10 @@
 /*
  * Lists iColdDataProbes entries in a RecyclerView. Each row is bound through ViewHolder.bind to a
  * DevicesiColdTemperatureModel and to an alias label made from the localized alias text plus the
- * probe's alias number. Rows have no click handling. The list is the public mutable devices field,
- * which callers fill and then notify; removeList empties it and refreshes all rows.
+ * probe's alias number. Rows have no click handling by default; with unlinkEnabled set, a long
+ * press emits the row's probe on itemUnlink. The list is the public mutable devices field, which
+ * callers fill and then notify; removeDevice takes out one probe, and removeList empties the list
+ * and refreshes all rows.
  */
 package com.qualario.technicalpremiummobile.model.adapters
 
@@ -22,7 +24,19 @@
 class DevicesTempiColdDataAdapter: RecyclerView.Adapter<DevicesTempiColdDataAdapter.ViewHolder>(), KoinComponent {
 
     // region DECLARACIÓN DE VARIABLES
+    // Emits the probe of a long-pressed row while unlinkEnabled is true. The row itself stays until
+    // the subscriber calls removeDevice.
     val itemUnlink: PublishSubject<iColdDataProbes> = PublishSubject.create()
+
+    /**
+     * Whether a long press on a row asks for its probe to be unlinked. Off by default.
+     */
+    var unlinkEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     // endregion
 
     // region INICIALIZACIÓN DE LA LISTA
@@ -42,6 +56,23 @@
             deviceItem = device
             binding.viewModel = DevicesiColdTemperatureModel(device)
             binding.aliasHubAsociado.text = stringHelper.getString(R.string.txt_alias) + " " +device.alias.toString()
+        }
+
+        // Turns the long press of the row on or off; called on each bind because holders are recycled.
+        fun bindUnlink(enabled: Boolean, onUnlink: (iColdDataProbes) -> Unit) {
+            if (enabled) {
+                itemView.setOnLongClickListener {
+                    // A row that is being removed has no position and must not report its probe again.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        deviceItem?.let(onUnlink)
+                    }
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            itemView.isLongClickable = enabled
         }
 
 
@@ -65,6 +96,7 @@
 
     override fun onBindViewHolder(holder: DevicesTempiColdDataAdapter.ViewHolder, position: Int) {
         holder.bind(devices[position])
+        holder.bindUnlink(unlinkEnabled) { probe -> itemUnlink.onNext(probe) }
     }
 
     /**
@@ -74,5 +106,17 @@
         devices.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes this one probe and its row. Returns false if the probe is not in the list.
+     */
+    fun removeDevice(device: iColdDataProbes): Boolean {
+        // Compared by reference, so another probe with the same values keeps its row.
+        val position = devices.indexOfFirst { it === device }
+        if (position < 0) return false
+        devices.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
     // endregion
 }
